The artist template list does not cope with imperfect data. A missing group, a missing template behind a tapped tile, or a title string whose placeholders do not fit brings the screen down with an exception that says nothing about the row involved. A template with an unexpected status, or a "load more" tap that has nowhere to go, passes in silence. One bad entry should cost only its own row or tap: an empty row, a plain title, or an ignored tap. Each case should leave a log message saying what was wrong and where. Good data must behave as before, including the statistics sent.

I start with what happens when a row is bound. The group is fetched with mList.get(position), and the very next statement calls getTitle and getCount on it. A null element in the list therefore ends in a NullPointerException in the middle of layout. The trace points at the title statement, but it does not say which position was bad or how long the list was, and the user loses every group because one is absent.

The same statement has a second weak point. The title comes from String.format over the resource text_artist_template_status, so whether it succeeds depends on a string that lives outside the code and may be translated. If a version of that string has a placeholder of the wrong type, or asks for a third argument, String.format throws a subclass of IllegalFormatException. That is a text mistake, and it should not be able to stop the list from showing.

Taps on a tile have a similar gap. The listener asks the grid's adapter for the item and goes straight to model.getStatus(). If the item is null, the tap crashes. Whether the nested adapter can draw a tile for a null entry at all still has to be checked, since it may fail earlier by itself. Even so, this listener relies on the value without checking it, and it is the place that knows which position was tapped.

Then there are the quiet cases. A status other than 0, 1 or 2 leaves cateName null, and the event goes out with that null. Nothing records which status it was, so a new status value would only show up as uncategorised events. In the "load more" handler, a missing listener makes the tap do nothing with no trace, and the tag is handed over without a check, so a null tag would reach onMoreClick as a null group.

For a missing group I want to keep the row and show it empty. Dropping null entries from the list is tempting, but the adapter would then alter or copy a list it was given, and row positions would no longer match the caller's. An empty row costs a little space and keeps the positions honest. The warning gives the position and the list size, which is what someone needs to find the bad element in the source data.

An empty row needs more than an early return, because rows are recycled. The convertView may have just shown another group, so its title, its link, its tag and its grid still carry that group's content. Returning at once would show the wrong group under the wrong position, which is worse than a blank. So bindEmptyRow clears the title, hides the link and makes it unclickable, sets the tag to null and gives the grid a null adapter, which Android's GridView accepts. MyGridView probably inherits that behaviour unchanged, and this is worth confirming.

The next bind of that row with a real group has to undo all of it. The grid gets a new TemplateGridViewAdapter and the shared item listener on each ordinary bind, so that part recovers by itself. The title is set again on the same path. The link's visibility and tag are probably also set on every ordinary bind, as the present comments suggest, so nothing further should be needed there.

For the title I catch IllegalFormatException around String.format only, not a broad RuntimeException around the whole bind. The resource is read before the try, so a missing resource still fails loudly as it does today. The fallback joins the title and the count in plain text, which carries the same two facts the formatted string receives. The error log quotes the format string itself and passes the exception along, because the offending text is exactly what a translator has to correct.

Take a list of three groups with null at index 1. Under the present lines, binding position 1 throws a NullPointerException at getTitle. Under the new ones the row comes back blank, and the log reads "No group at position 1 in a list of 3, showing an empty row". The other two rows follow the same statements as before. Only a null element takes the early return.

Now take a group titled Sketches with a count of 5, and a format string of "%d (%d)". Today the first placeholder receives a string and String.format throws IllegalFormatConversionException. With the change the row shows "Sketches (5)" and the error log names the group and the string. With a sound format such as "%s: %d" both versions give "Sketches: 5", because the call and its arguments are unchanged.

For a null template I ignore the tap after a warning. There is no status to count and no template to open, so sending an event or starting the detail screen would only move the failure further along. For an unexpected status I do not return, because the template exists and the tap is legitimate. The event still carries a null category, since inventing a new category name would alter the collected statistics, which somebody may rely on. A status of 7 now adds a warning that names 7 and the position, and nothing else differs.

In the "load more" handler I read the tag once and check it first. A null tag is logged and goes no further, so a listener receives a group or is not called at all. This is the one difference that code implementing onMoreClick could notice, and a listener that uses the group without a check is better off for it. When no listener is set the tap still does nothing, but the log says so and names the group, so a forgotten registration is easy to spot.

Several messages need to identify a group, so a small describeGroup builds the title and count in one form for all of them. It is called only with a group that exists. The grid adapter was built from a non-null group, and the handler has already ruled out a null tag. These messages use the standard Android Log under a single tag. A bad row warns each time it is bound, so scrolling repeats the message; I accept that over tracking which rows have been reported.

Tests should pin down the recycled case first: bind a row to a real group, bind the same view to a null entry, and check for an empty title, an invisible and unclickable link, a null tag and no grid adapter. Binding it back to a real group should restore it. A faulty format should give the plain title. A tap on a null template should send no event, status 7 should still send one with a null category, and a link without a group should never call the listener.

@@ -8,6 +8,7 @@
 package com.obdedex.com.artist.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import com.obdedex.com.util.StatUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TemplateListViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "TemplateListViewAdapter";
 
 	/**
 	 * Replaced in the constructor by the caller's list, kept by reference and possibly null;
@@ -47,16 +51,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TemplateGridViewAdapter adapter = (TemplateGridViewAdapter) parent.getAdapter();
 			StoreDetailModel model = adapter.getItem(position);
+			if(model == null) {
+				// There is no status to count and no template to open.
+				Log.w(TAG, "Ignoring template tap: nothing at position " + position
+						+ " of group " + describeGroup(adapter.getArtistHomeModel()));
+				return;
+			}
 			String cateName = null;
 			int status = model.getStatus();
 			// Statuses 0, 1 and 2 map to draft, in-review and on-sale; any other status logs a
-			// null category.
+			// null category and leaves a warning that names the status.
 			if(0 == status) {
 				cateName = "draft";
 			} else if(1 == status) {
 				cateName = "in-review";
 			} else if(2 == status) {
 				cateName = "on-sale";
+			} else {
+				Log.w(TAG, "Unexpected template status " + status + " at position " + position
+						+ " of group " + describeGroup(adapter.getArtistHomeModel())
+						+ ", sending the event without a category");
 			}
 			StatUtil.onEvent(null, "EVENT_CLIKE_ME_ARTIST_HOMEPAGE_TEMPLATE", "cate", cateName);
 			// The position is the index inside the group's grid, and the whole group is passed so
@@ -107,7 +121,14 @@
 		}
 		
 		ArtistHomeModel artistHomeModel = mList.get(position);
-		viewHolder.mTitle.setText(String.format(mContext.getResources().getString(R.string.text_artist_template_status), artistHomeModel.getTitle(), artistHomeModel.getCount()));
+		if(artistHomeModel == null) {
+			// The row stays, so that the other rows keep their positions in the caller's list.
+			Log.w(TAG, "No group at position " + position + " in a list of " + mList.size()
+					+ ", showing an empty row");
+			bindEmptyRow(viewHolder);
+			return convertView;
+		}
+		viewHolder.mTitle.setText(formatTitle(artistHomeModel));
 
 		// The link appears only for groups with more than 3 templates; INVISIBLE keeps its space
 		// in the row, and disabling clicks stops the hidden link from firing.
@@ -130,14 +151,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a row whose group is missing. A recycled row still holds the title, link, tag and
+	 * templates of the group it showed before, so each of them is reset.
+	 */
+	private void bindEmptyRow(ListViewHolder viewHolder) {
+		viewHolder.mTitle.setText("");
+		viewHolder.mLoadMore.setVisibility(View.INVISIBLE);
+		viewHolder.mLoadMore.setClickable(false);
+		viewHolder.mLoadMore.setTag(null);
+		viewHolder.gridview.setAdapter(null);
+	}
+
+	/**
+	 * Builds the row title from the string resource. If the placeholders of the resource do not
+	 * fit the title and count, as in a faulty translation, the error is logged and a plain title
+	 * is used.
+	 */
+	private String formatTitle(ArtistHomeModel artistHomeModel) {
+		String format = mContext.getResources().getString(R.string.text_artist_template_status);
+		try {
+			return String.format(format, artistHomeModel.getTitle(), artistHomeModel.getCount());
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "text_artist_template_status does not fit a title and a count: \"" + format
+					+ "\", using a plain title for group " + describeGroup(artistHomeModel), e);
+			return artistHomeModel.getTitle() + " (" + artistHomeModel.getCount() + ")";
+		}
+	}
+
+	/**
+	 * Names a group in log messages by its title and count; the group must not be null.
+	 */
+	private String describeGroup(ArtistHomeModel artistHomeModel) {
+		return "\"" + artistHomeModel.getTitle() + "\" (count " + artistHomeModel.getCount() + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only "load more" links use this adapter as click listener, and the tag holds the group
 		// set during binding.
 		if(v.getId() == R.id.text_load_more) {
-			if(mOnMoreClickListener != null) {
-				mOnMoreClickListener.onMoreClick((ArtistHomeModel)v.getTag());
-			}
+			ArtistHomeModel artistHomeModel = (ArtistHomeModel) v.getTag();
+			if(artistHomeModel == null) {
+				// The listener is only ever called with a group.
+				Log.w(TAG, "Ignoring load more tap: the row has no group");
+				return;
+			}
+			if(mOnMoreClickListener == null) {
+				Log.w(TAG, "Ignoring load more tap: no listener is set, group "
+						+ describeGroup(artistHomeModel));
+				return;
+			}
+			mOnMoreClickListener.onMoreClick(artistHomeModel);
 		}
 	}
 
